createEntity in RenneVikParser is harder to follow than the response it reads. Two local flags for the road and the name are set near the top and only resolved at the very end, and the same look-up-then-default expression is spelled out for each boolean and each resource amount. Anyone touching one field has to check distant lines to know its fallback. Rework the method so that every value is looked up, defaulted and stored in one spot, with each fallback rule stated once. Parsed results must stay exactly as they are for every response, including missing keys and large stocks.

createEntity copies fields from a JSON object into a RenneVikEntity, and the copying itself is simple: look up a primitive, use it if it is there, otherwise use a fixed fallback. The trouble is how that rule is expressed. For isUnderAttack, canCutShort and isProvinceLocked it is a local variable followed by a ternary ending in false. For wood, iron, stone and gold it is the same pair ending in 0. For hasRoad and name it is something else again, a mutable local prepared at the top of the method and settled at the bottom.

The road and name handling is the worst part. hasName starts as true, flips to false only when nameValue is null, and then guards the getAsString call. It needs a comment at its declaration and another at its use to convince the reader that nothing null is dereferenced. That is a plain null check stretched across the whole method. hasRoad is similar: it starts false and is overwritten when the key yields a value, which is precisely what the other booleans do in one expression. The declaration of name even sits between the lookup of cutShortFrom and the line that stores it, where it has no business.

I want two small private methods, readFlagOrFalse and readAmountOrZero, each taking the object to read from and the key. Each does one getPrimitive call and one ternary. The four booleans go through the first, the four amounts through the second. Putting the fallback in the method name means a call such as entity.setHasRoad(readFlagOrFalse(jObject, "hasRoad")) tells the reader everything without a comment beside it.

I considered a single generic reader that takes a default argument, but every boolean here defaults to false and every amount to 0, so the parameter would only repeat a constant. I also leave cutShortFrom and availableDiamonds in their present form. The diamond count is the one value read with getAsInt, and pushing it through a long reader would need a narrowing cast that could change what happens to an oversized number. For name I use the same inline ternary that cutShortFrom already has, since two strings do not justify a third method.

Take a response holding isUnderAttack true and name "Holm", with no hasRoad key. Today underAttack is non-null and true is stored; hasRoad keeps its initial false; hasName stays true, so name becomes "Holm". Afterwards readFlagOrFalse returns true for the first key and false for the absent one, and the ternary on nameValue yields "Holm". If name is absent as well, today hasName turns false and the initial null is stored; the ternary gives null directly. The entity is the same in both cases.

For the resources, take an availableResources object with only wood, set to 3000000000. Today wood is read by getAsLong, and iron, stone and gold fall to the int literal 0 widened to long. The new method returns long and uses the same getAsLong and the same 0, so wood is still 3000000000 and the others are still 0. The existing note about that value not fitting an int is worth keeping, and it belongs on the method that now does the reading. The surrounding null check on resourcesObj stays, so a missing object still leaves availableResources null and does not become an object full of zeros.

Failures need the same care. A wood value of "abc" makes getAsLong throw a NumberFormatException today, and it must go on doing so, because neither helper catches anything. The fields are also still read in their present order, so when several values are malformed the first one to fail is unchanged. The method's Javadoc says that a failed conversion in this method or in either adapter propagates; with amounts converted in a helper that wording is too narrow, so it has to mention the helpers too.

Nothing outside should notice. The parser is created with no arguments and registered as the type adapter for RenneVikEntity, and the queue and item adapters each take a parser in their constructor. Neither the construction nor the signature of createEntity moves, and both new methods are private, so they do not widen what the adapters can call. The inherited getPrimitive is used with the same two arguments as before; how it treats an explicit JSON null is its own affair and carries over untouched.

A test should pin the fallbacks more than the happy path. An empty object should give false for all four booleans and null for both name and availableResources, while an empty availableResources object should give a non-null holder with four zeros. A wood amount of 3000000000 should survive intact, which catches anyone later switching the helper to int. Four cases with a different one of the four booleans true in each, and one with four distinct amounts, would catch a key paired with the wrong setter, which is the likeliest slip in this kind of rewrite.

@@ -23,25 +23,17 @@
  */
 public class RenneVikParser extends BaseResponseParser {
     /**
-     * The type and context arguments are not used. A failed Gson conversion in this method or in
-     * either adapter propagates out of it.
+     * The type and context arguments are not used. A failed Gson conversion in this method, in its
+     * read helpers or in either adapter propagates out of it.
      */
     @Override
     public BaseEntity createEntity(JsonObject jObject, Type type, JsonDeserializationContext context) {
         RenneVikEntity entity = new RenneVikEntity();
-        JsonPrimitive underAttack = getPrimitive(jObject, "isUnderAttack");
-        // hasName starts true and turns false only when the name lookup returns null. This
-        // guarantees nameValue is never dereferenced when it is null.
-        boolean hasName = true;
-        boolean hasRoad = false;
-        entity.setUnderAttack(underAttack != null ? underAttack.getAsBoolean() : false);
-        JsonPrimitive canCutShort = getPrimitive(jObject, "canCutShort");
-        entity.setCanCutShort(canCutShort != null ? canCutShort.getAsBoolean() : false);
+        entity.setUnderAttack(readFlagOrFalse(jObject, "isUnderAttack"));
+        entity.setCanCutShort(readFlagOrFalse(jObject, "canCutShort"));
         JsonPrimitive cutShortFrom = getPrimitive(jObject, "cutShortFrom");
-        String name = null;
         entity.setCutShortFrom(cutShortFrom != null ? cutShortFrom.getAsString() : null);
-        JsonPrimitive provinceLocked = getPrimitive(jObject, "isProvinceLocked");
-        entity.setProvinceLocked(provinceLocked != null ? provinceLocked.getAsBoolean() : false);
+        entity.setProvinceLocked(readFlagOrFalse(jObject, "isProvinceLocked"));
         JsonPrimitive availableDiamonds = getPrimitive(jObject, "availableDiamonds");
         entity.setAvailableDiamonds(availableDiamonds != null ? availableDiamonds.getAsInt() : 0);
         // A new adapter is made for each array on every call. The adapters hold no state besides
@@ -54,34 +46,30 @@
         RenneVikEntity.AvailableResources availableResources = null;
         if (resourcesObj != null) {
             availableResources = new RenneVikEntity.AvailableResources();
-            JsonPrimitive wood = getPrimitive(resourcesObj, "wood");
-            // Amounts are read as long; the int literal 0 in the ternary is widened to long. A
-            // stock of 3000000000 fits here, even though it exceeds the int range used for item
-            // costs.
-            availableResources.setWood(wood != null ? wood.getAsLong() : 0);
-            JsonPrimitive iron = getPrimitive(resourcesObj, "iron");
-            availableResources.setIron(iron != null ? iron.getAsLong() : 0);
-            JsonPrimitive stone = getPrimitive(resourcesObj, "stone");
-            availableResources.setStone(stone != null ? stone.getAsLong() : 0);
-            JsonPrimitive gold = getPrimitive(resourcesObj, "gold");
-            availableResources.setGold(gold != null ? gold.getAsLong() : 0);
+            availableResources.setWood(readAmountOrZero(resourcesObj, "wood"));
+            availableResources.setIron(readAmountOrZero(resourcesObj, "iron"));
+            availableResources.setStone(readAmountOrZero(resourcesObj, "stone"));
+            availableResources.setGold(readAmountOrZero(resourcesObj, "gold"));
         }
         entity.setAvailableResources(availableResources);
-        JsonPrimitive hasRoadValue = getPrimitive(jObject, "hasRoad");
-        // hasRoad starts false and is overwritten only when the key yields a value.
-        if (hasRoadValue != null) {
-            hasRoad = hasRoadValue.getAsBoolean();
-        }
-        entity.setHasRoad(hasRoad);
+        entity.setHasRoad(readFlagOrFalse(jObject, "hasRoad"));
         JsonPrimitive nameValue = getPrimitive(jObject, "name");
-        if (nameValue == null) {
-            hasName = false;
-        }
-        if (hasName) {
-            // Reached only when hasName is still true, which means nameValue is non-null here.
-            name = nameValue.getAsString();
-        }
-        entity.setName(name);
+        entity.setName(nameValue != null ? nameValue.getAsString() : null);
         return entity;
     }
+
+    /** Reads a boolean key. Returns false when the lookup returns nothing. */
+    private boolean readFlagOrFalse(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        return value != null ? value.getAsBoolean() : false;
+    }
+
+    /**
+     * Reads a resource amount as long. Returns 0 when the lookup returns nothing. A stock of
+     * 3000000000 fits here, even though it exceeds the int range used for item costs.
+     */
+    private long readAmountOrZero(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        return value != null ? value.getAsLong() : 0;
+    }
 }
